Several failures in the driver application screen are reported wrongly or not at all. If saving the cropped avatar to storage fails, the screen still uploads the missing or partial file. An upload reply without a usable file name still shows "图片上传成功！" and stores nothing. A rejected application whose reply has no readable "msg" shows an empty toast. A timed-out submit looks the same as any other network fault. Each of these should tell the user what went wrong and stop the step that cannot succeed. Otherwise users believe an image is uploaded and are then told to upload it again.

Four spots handle failure too loosely, and each misleads the user in its own way. I want to fix them together, because together they decide whether the application screen tells the truth about what was uploaded and submitted.

The first spot is the crop result under PHOTO_REQUEST_CUT. The bitmap is written to photo.png through a FileOutputStream. Both FileNotFoundException and IOException are only printed, and then sendImage(0) is called no matter what. If the write throws, the upload goes out with a missing or truncated file. The stream is also left open when write or flush throws, because close() sits inside the try. I keep a saved flag and set it only after write and flush succeed, and I move the close into a finally block. If saved is false, the user gets a tip asking them to pick the image again, and I break out of the switch. I use break rather than return so super.onActivityResult still runs. The comment above the block claimed an unconditional upload, so I correct it.

The second spot is onSuccess in sendImage. It shows "图片上传成功！" before looking at the reply. It then calls GsonUtil.getImageCode twice, once to store the name and once to log it. If the reply has no file name, imgPath or vihicleLisencePath is set to null or empty. The user sees a success toast, and becomeCarUser then says "请先上传头像". If the reply is not valid JSON, the parse probably throws a runtime exception from the JSON library inside the callback. I parse once into outFileName and catch RuntimeException, which also covers getImageCode probably returning null. If the name is empty, I show a failure tip and return before storing anything. The success tip comes only after that check. The old comment about parsing again just for the log no longer applies, so it goes.

The failure tips in both callbacks now name the image: "头像" for type 0 and "驾驶证照片" otherwise. Only types 0 and 1 are sent here, so the else branch always means the licence. onFailure currently throws away the msg it receives, so I log it under the same "IMAGE" tag the callbacks already use. A failed re-upload keeps whatever path an earlier upload stored. That is deliberate, because the earlier file still exists on the server.

The third spot is the submit reply. msg starts as "" and keeps that value when the body is not JSON or lacks "msg". The failure branch then calls tips(msg) and shows an empty toast. I fall back to "提交失败，请稍后重试" when msg is empty. That check also catches a server that sends "msg" as an empty string. The success path never reads msg, so it is unaffected, and I update the comment that described the empty tip.

The fourth spot is onErrorResponse, which shows "网络连接故障" for every VolleyError. A timeout is the one case where simply retrying is the obvious advice. I check instanceof TimeoutError and show "网络连接超时，请稍后重试" for it. Every other error keeps the old text. This needs an import of com.android.volley.TimeoutError from the Volley library the file already uses.

I considered adding a validation helper inside GsonUtil, but that lives elsewhere and may serve other screens. The checks belong in this activity's callbacks, where the type is known. I also considered stopping the save flow with an exception, but callbacks and onActivityResult have no caller to hand it to, so tips are the right channel.

Two examples show the effect. An avatar upload whose reply parses but has an empty outFileName currently shows "图片上传成功！" and sets imgPath to "". Pressing confirm then still sends an empty userImg, because becomeCarUser only checks for null. With the new lines the user sees "头像上传失败，服务器未返回文件名" and imgPath keeps its previous value. A submit reply of plain text "error" currently shows an empty toast; with the new lines it shows "提交失败，请稍后重试".

A test should cover three cases. A failing file write must never reach sendImage. An empty or unparseable upload reply must leave imgPath and vihicleLisencePath unchanged. A Volley TimeoutError must produce the timeout tip while other errors keep "网络连接故障".

@@ -28,6 +28,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.cjm.gdwl.Application.Before;
@@ -225,14 +226,17 @@
             StringRequest request = new StringRequest(Request.Method.POST, "http://www.freight-service.example/androidbecar.action?", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    // msg stays empty if the reply is not JSON or lacks "msg", so the failure
-                    // branch can show an empty tip.
+                    // msg stays empty if the reply is not JSON or lacks "msg"; the failure
+                    // branch then falls back to a generic message instead of an empty tip.
                     String msg = "";
                     try {
                         msg = new JSONObject(s).getString("msg");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "提交失败，请稍后重试";
                     }
                     Log.e("CAR", s);
                     // Success is decided by the normal field parsed through GsonUtil, apart from
@@ -257,7 +261,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    tips("网络连接故障");
+                    if (volleyError instanceof TimeoutError) {
+                        tips("网络连接超时，请稍后重试");
+                    } else {
+                        tips("网络连接故障");
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -321,22 +329,34 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("IMAGE", responseInfo.result);
-                tips("图片上传成功！");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A reply that cannot be parsed or carries no file name counts as a failed
+                // upload, so the stored path keeps its previous value.
+                String outFileName = null;
+                try {
+                    outFileName = GsonUtil.getImageCode(responseInfo.result).getOutFileName();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(outFileName)) {
+                    tips((type == 0 ? "头像" : "驾驶证照片") + "上传失败，服务器未返回文件名");
+                    return;
+                }
+                tips("图片上传成功！");
                 if (type == 0) {
-                    imgPath = GsonUtil.getImageCode(responseInfo.result).getOutFileName();
+                    imgPath = outFileName;
                 } else if (type == 1) {
-                    vihicleLisencePath = GsonUtil.getImageCode(responseInfo.result).getOutFileName();
-                }
-                // The response is parsed again only to log the returned file name.
-                Log.i("IMAGE", GsonUtil.getImageCode(responseInfo.result).getOutFileName());
+                    vihicleLisencePath = outFileName;
+                }
+                Log.i("IMAGE", outFileName);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                tips("上传图片失败！");
+                Log.e("IMAGE", "上传失败：" + msg);
+                tips((type == 0 ? "头像" : "驾驶证照片") + "上传失败！");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -366,20 +386,35 @@
                 } else {
                     // Writes the bitmap as PNG (the quality 100 does not matter for lossless PNG)
                     // to photo.png in internal storage, replacing any earlier file, then uploads
-                    // it as type 0.
+                    // it as type 0. A failed write uploads nothing, since the file would be
+                    // missing or truncated.
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     photo_bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
                     photo_file = new File(getFilesDir(), "photo.png");
+                    boolean saved = false;
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos = new FileOutputStream(photo_file);
+                        fos = new FileOutputStream(photo_file);
                         fos.write(byteArray, 0, byteArray.length);
                         fos.flush();
-                        fos.close();
+                        saved = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (!saved) {
+                        tips("头像保存失败，请重新选择图片");
+                        break;
                     }
                     sendImage(0);
                 }
